A service request can name only one previous responder properly. The list is taken as one string and escaped whole, so commas meant to separate responders are escaped too and several names collapse into one entry. Callers should be able to give any number of previous responders, each kept as its own entry, so that those services can recognise themselves. Requests built with a single string must stay as they are.

The constructor receives the previous responders as one String, PRL, and runs escapeString over all of it. The scopes a few lines further down are handled differently: each array element is escaped separately and the results are joined with plain commas. The comment there gives the reason, which is that a comma inside a name gets escaped and only the joining commas separate entries. PRL has no such treatment, so a caller who joins responders with commas beforehand has those separators escaped along with everything else.

Take "hostA,hostB" as PRL. Today the comma is escaped, and PRList holds one odd entry that matches neither host. A responder that looks for its own name in the list would probably not find it and would answer again, which defeats the purpose of the field. If the two names arrive as separate elements, PRList becomes "hostA,hostB" with a bare comma, and PRL_len is 11. An element that itself contains a comma still has that comma escaped, just as a scope name does.

I could stop escaping commas in the existing String parameter, but that would change the bytes for anyone who passes a single name containing a comma, and the constructor would have no way to tell a separator from part of a name. Taking an array removes the ambiguity and matches how scopes are already passed. So I want a second constructor with String[] as its first parameter, and the String one hands over a one-element array. The escape-and-join loop then serves both lists, so it belongs in one private helper, joinEscaped. I keep that an instance method because escapeString is inherited, and I would have to check whether it is static before calling it from a static context.

The edge cases are small. An empty array gives an empty string, which is what scopes already do and what a first request with no responders needs. The known caller passes "" as its first argument; that still resolves to the String constructor, becomes a single empty element, and yields whatever escapeString gives for "", as now. A literal null in first position would become ambiguous to the compiler, but null was hardly a useful value there. The length is still measured with utf8Length on the finished string, so the joining commas are counted, and the code that writes the field should need no change, though a test ought to confirm that.

A test should build a request with two responders and check that the list field has length 11 for hostA and hostB and contains an unescaped comma. It should also check that an empty array produces the same bytes as "", that a comma within one responder is still escaped, and that the single-string constructor and a one-element array give equal data. A request with two scopes, one with a comma in its name, guards the shared helper against changing scope output.

@@ -46,27 +46,28 @@
 	private final int predicate_len;
 	private final String predicate;
 
+	/**
+	 * Builds a request with at most one previous responder: PRL is escaped as a whole, so a comma
+	 * in it does not separate entries.
+	 */
 	public SLPServiceRequest(String PRL, String serv, String[] scop, String pred) {
+		this(new String[] { PRL }, serv, scop, pred);
+	}
+
+	/**
+	 * Builds a request that lists every element of PRL as a previous responder of its own. An
+	 * empty array gives an empty list.
+	 */
+	public SLPServiceRequest(String[] PRL, String serv, String[] scop, String pred) {
 		/* PRList */
-		PRList = escapeString(PRL).toString();
+		PRList = joinEscaped(PRL);
 		// These lengths are UTF-8 byte counts, as used in getData().
 		PRL_len = utf8Length(PRList);
 		/* Service */
 		service = escapeString(serv).toString();
 		service_len = utf8Length(service);
 		/* Scopes */
-		if (scop.length > 0) {
-			// Each scope is escaped on its own before joining, so a comma inside one scope name is
-			// escaped and only the joining commas separate entries; an empty array gives an empty
-			// scope list.
-			StringBuilder s = escapeString(scop[0]);
-			for (int i = 1; i < scop.length; ++i) {
-				s.append(',').append(escapeString(scop[i]));
-			}
-			scopes = s.toString();
-		} else {
-			scopes = "";
-		}
+		scopes = joinEscaped(scop);
 		scopes_len = utf8Length(scopes);
 		/* Predicate */
 		predicate = escapeString(pred).toString();
@@ -133,6 +134,19 @@
 				SLP_MULTICAST_ADDRESS, SLP_PORT);
 	}
 
+	private String joinEscaped(String[] entries) {
+		if (entries.length == 0) {
+			return "";
+		}
+		// Each entry is escaped on its own before joining, so a comma inside one entry is escaped
+		// and only the joining commas separate entries.
+		StringBuilder s = escapeString(entries[0]);
+		for (int i = 1; i < entries.length; ++i) {
+			s.append(',').append(escapeString(entries[i]));
+		}
+		return s.toString();
+	}
+
 	private static int utf8Length(String s) {
 		try {
 			// Counts encoded bytes, so a non-ASCII character adds more than one; the fallback
